The wallet page can show configurable entries, but click tracking recognises only four of them, `MywalletConfigEnter1` through `MywalletConfigEnter4`. If the config adds a fifth entry or more, clicks on it report nothing, and tracking needs a code change each time a slot is added.

Any numbered configurable wallet entry should report the same way the existing four do: the matching numbered wallet config event, the entry's label as the event name, and the wallet page id. The current four must report exactly what they report today, and ids that are not well-formed entry numbers must still send nothing.

Today `onFunctionClick` handles the configurable wallet entries with four separate branches. Each compares `functionId` exactly against `MywalletConfigEnter1`, `MywalletConfigEnter2`, `MywalletConfigEnter3` or `MywalletConfigEnter4`. Each then calls `onPageClickEvent` with the matching `Mywallet_ConfigEnter1`…`4` event id, `entity.lableName` as the event name and `MyJD_Mywallet` as the page id. The four branches differ only in the digit, so the ids follow a pattern, but the code lists them one by one.

The problem is that these entries are driven by configuration, which is why they carry a label. Nothing stops the config from providing a fifth one. `MywalletConfigEnter5` matches none of the branches in either chain, so it falls through silently and no click is reported. The class comment even states that unknown ids send nothing. Adding a slot on the config side should not need a matching tracking change here.

I want any id made of the `MywalletConfigEnter` prefix followed by an entry number to report `Mywallet_ConfigEnter` followed by that same number. It keeps the label as event name and `MyJD_Mywallet` as page id. I will derive the event id in a small private helper. The helper returns the event id, or null when `functionId` is not a numbered config entry. `onFunctionClick` computes it once next to `className` and `functionId`, and a single branch in the first chain replaces the four literal branches.

I copy the number from the id into the event id as it stands, rather than parsing it with `Integer.parseInt` and formatting it back. Parsing would accept forms the old code never matched: `MywalletConfigEnter01` or `MywalletConfigEnter+1` would turn into `Mywallet_ConfigEnter1`. That quietly merges different config ids into one event. A very long digit string would also throw `NumberFormatException`, which would need its own catch. So the helper accepts only a non-empty run of ASCII digits whose first digit is not `0`, and appends that text unchanged. I check the range '0' to '9' myself instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would produce event ids nobody expects.

The other approach the code suggests is to keep listing literals and add `MywalletConfigEnter5`, `6` and so on. That postpones the same gap and repeats the same four lines each time. A lookup table from id to event id has the same weakness. The pattern already exists in the names, so taking the number from it removes the need to touch this method again.

Placement in the chain matters only if another id could also match the prefix. None of the ids in the first chain start with `MywalletConfigEnter`, and neither do any in the second chain. So putting the single branch where the four used to be keeps the order of the other comparisons. It also keeps the rule, stated in the comment before the second chain, that one call reports at most one event. The branch does not consult `position`, just as the four branches before it did not. It still goes through `onPageClickEvent`, so the report stays inside that method's try/catch and a tracking failure never reaches the caller.

Some examples. Today `MywalletConfigEnter2` with label "Bills" reports `Mywallet_ConfigEnter2`, "Bills", `MyJD_Mywallet`. With the new code the helper returns `Mywallet_ConfigEnter2` and the same call is made with the same arguments. Today `MywalletConfigEnter5` with label "Rewards" reports nothing. It will report `Mywallet_ConfigEnter5`, "Rewards", `MyJD_Mywallet`, and `MywalletConfigEnter12` will likewise report `Mywallet_ConfigEnter12`. `MywalletConfigEnter05`, `MywalletConfigEnter0`, the bare prefix `MywalletConfigEnter`, `MywalletConfigEnterA` and a differently cased `mywalletconfigenter5` all return null from the helper. They reach no branch and send nothing, both before and after.

`functionId` is already known to be non-empty when the helper runs, because the method returns earlier on an empty id. The helper still checks for null so it stays correct on its own. `entity.lableName` is passed through untouched, so a null label behaves exactly as it does today in the old branches. Computing the event id for every call costs one `startsWith` in the common case, which is negligible beside the chain of string comparisons.

No caller is affected by signature or behaviour for the ids that already worked. `ActionNavigator` passes the config entity and position to `onFunctionClick` as before. The public methods `onDynamicClick`, `onPageClickEvent`, `onClickEvent` and `onFunctionClick` keep their signatures. The new fields and the helper are private. Nothing that a server or stored data relies on changes form. The event ids for entries 1 to 4 are identical, and the new ids follow the existing naming.

Some comments become inaccurate and need fixing. The class comment says `onFunctionClick` maps ids to a fixed event id. That is no longer wholly true, so I will note that numbered wallet config entries take their event id from the number in their function id. The comment above the old branches speaks of "the four configurable entries". It should instead describe any numbered entry and say that the label becomes the event name. I will document the helper with the accepted form of the number and one example.

A test should pin down several behaviours. Entries 1 through 4 still produce exactly the old event ids, label and page id, whatever the position. Entries like 5 and 12 produce the matching event ids. Leading zeros, a zero entry, an empty suffix, non-digit suffixes and wrong casing produce no report. A label, including null, is forwarded as the event name. A test should also check that a numbered config entry never triggers a second report from the second chain.

@@ -2,7 +2,8 @@
  * Static helpers that send click tracking events through JDMtaUtils. onPageClickEvent and
  * onClickEvent require a current activity, use its class name as the page class, and log instead
  * of throwing when reporting fails. onFunctionClick maps an entity's function id, and for some ids
- * a position number, to a fixed event id and page id. It then reports that event through those
+ * a position number, to a fixed event id and page id. Numbered wallet config entries instead take
+ * their event id from the number in their function id. It then reports that event through those
  * helpers or by calling JDMtaUtils directly. Unknown ids and unmatched positions send nothing.
  */
 package com.weltetia.global.bundles.personal.common;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class PersonalMtaUtils {
+
+    // 钱包可配置入口：functionId 为前缀加序号，事件 id 为事件前缀加同一序号
+    private static final String WALLET_CONFIG_ENTER_PREFIX = "MywalletConfigEnter";
+    private static final String WALLET_CONFIG_ENTER_EVENT_PREFIX = "Mywallet_ConfigEnter";
 
     // 点击事件埋点，参数以 JSON 形式上报
     public static void onDynamicClick(Context context, String eventId, Map<String, String> map, String pageId) {
@@ -89,6 +94,8 @@
         // wrapped in the try/catch of onPageClickEvent, so their exceptions reach the caller.
         String className = baseActivity.getCurrentMyActivity().getClass().getName();
         String functionId = entity.functionId;
+        // Non-null only for a numbered configurable wallet entry such as MywalletConfigEnter5.
+        String walletConfigEnterEventId = getWalletConfigEnterEventId(functionId);
         // Where a branch tests position, 0 reports on MyJD_Main, 1 on MyJD_Mywallet and 2 on
         // MyJD_Accountset, with shimingrenzheng as the one exception. For example, youhuiquan with
         // position 1 sends Mywallet_Coupon on MyJD_Mywallet, while position 2 sends nothing
@@ -146,16 +153,11 @@
             JDMtaUtils.onClickWithPageId(baseActivity, "Mywallet_TrainTickets", className, "", "MyJD_Mywallet");
         } else if (TextUtils.equals("jiayouka", functionId)) {
             JDMtaUtils.onClickWithPageId(baseActivity, "Mywallet_FuelCard", className, "", "MyJD_Mywallet");
-        } else if (TextUtils.equals("MywalletConfigEnter1", functionId)) {
-            // The four configurable entries pass entity.lableName as the event name, so each
-            // report carries the label from the config entity.
-            onPageClickEvent(baseActivity, "Mywallet_ConfigEnter1", entity.lableName, "MyJD_Mywallet");
-        } else if (TextUtils.equals("MywalletConfigEnter2", functionId)) {
-            onPageClickEvent(baseActivity, "Mywallet_ConfigEnter2", entity.lableName, "MyJD_Mywallet");
-        } else if (TextUtils.equals("MywalletConfigEnter3", functionId)) {
-            onPageClickEvent(baseActivity, "Mywallet_ConfigEnter3", entity.lableName, "MyJD_Mywallet");
-        } else if (TextUtils.equals("MywalletConfigEnter4", functionId)) {
-            onPageClickEvent(baseActivity, "Mywallet_ConfigEnter4", entity.lableName, "MyJD_Mywallet");
+        } else if (walletConfigEnterEventId != null) {
+            // Every numbered configurable entry passes entity.lableName as the event name, so
+            // each report carries the label from the config entity. MywalletConfigEnter3 sends
+            // Mywallet_ConfigEnter3, and MywalletConfigEnter5 sends Mywallet_ConfigEnter5.
+            onPageClickEvent(baseActivity, walletConfigEnterEventId, entity.lableName, "MyJD_Mywallet");
         } else if ("yingyongtuijian".equals(functionId)) {
             onPageClickEvent(baseActivity, "MoreOption_RecommendApp", "", "MyJD_Settings");
         } else if ("guanyu".equals(functionId)) {
@@ -232,4 +234,26 @@
         }
     }
 
+    /**
+     * Returns the event id of a configurable wallet entry, or null when functionId is not one.
+     * An entry id is the prefix followed by a positive number written without leading zeros, such
+     * as MywalletConfigEnter7, and its event id carries the same number, Mywallet_ConfigEnter7.
+     */
+    private static String getWalletConfigEnterEventId(String functionId) {
+        if (functionId == null || !functionId.startsWith(WALLET_CONFIG_ENTER_PREFIX)) {
+            return null;
+        }
+        String number = functionId.substring(WALLET_CONFIG_ENTER_PREFIX.length());
+        if (number.length() == 0 || number.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return WALLET_CONFIG_ENTER_EVENT_PREFIX + number;
+    }
+
 }
